Contacts read from the phone's own memory come out in whatever order the device delivered them, while the SIM list is sorted by name. In a long phone book that makes a person hard to find. The device tree should list its contacts alphabetically by name, ignoring case, with its header still first. The shared device contact list must not be reordered, and a contact without a name must not break the listing.

getDeviceList takes the contacts from getDeviceTelBookInfo and passes them straight on with the device header text. Nothing in between orders them, and the comment at the top of getDeviceTelBookInfo says outright that device entries, unlike SIM entries, are not sorted. The order the user gets is therefore the order of NetworkThread.telDeviceHomeList, which is probably just the order in which the device reported its entries. That is no help to somebody looking for a name.

There are two points where I could sort: the raw entries in NetworkThread.telDeviceHomeList, or the TelBookEvent objects built from them. Sorting the raw list in place would reorder a static list that other code may be walking or indexing, so I would have to copy it first. The event list is built for this call, so sorting it in getDeviceList disturbs nobody. It also means the comparison uses the same name that ends up in the row, not a raw value that may differ from it, for example by surrounding spaces. I put the ordering in a small private method, sortByName, so getDeviceList stays as short as it is.

Take three device contacts that arrive as "zoe", "Adam", "bob". Today the events go on in exactly that order, so the rows under the header read zoe, Adam, bob. With the sort they read Adam, bob, zoe. Case has to be ignored here: a plain compareTo happens to give the same result for these three, but with "adam" and "Bob" it would put Bob first, because capitals precede small letters. compareToIgnoreCase gives adam, Bob.

A contact may have no name. The comparator treats a null name as an empty string, so it cannot throw on one, and nameless contacts gather at the top of the list. Two contacts with the same name, or names differing only in case, compare as equal, and since Collections.sort is stable they keep the order the device gave them. Names in Chinese characters are ordered by character code and not by pronunciation; a locale-aware collator would be a larger decision and I leave it out. The header is not affected, because sorting happens on the events before the header text is combined with them.

The comment in getDeviceTelBookInfo would mislead once this is in place, so it has to say that the entries keep the shared list's order there and that getDeviceList does the sorting. The number selection screens get their data from getTelBookInfo and getSimList, and neither needs to change for this. A test should fill NetworkThread.telDeviceHomeList with mixed-case names out of order, one entry without a name and two sharing a name. It should then check the row order, the header in first position, and that the static list still has its original order afterwards.

@@ -108,8 +108,27 @@
      */
     public  List getDeviceList() {
         List deviceList=getDeviceTelBookInfo();
+        //升序
+        sortByName(deviceList);
         String device_txt=lb.getsms_op_device_txt();    //国际化
         return getDeviceList(device_txt,deviceList);
+    }
+    
+    /**
+     * Orders TelBookEvent objects by name, ignoring case. A missing name counts as blank and so
+     * comes first; contacts with equal names keep their relative order.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortByName(List telBookEventList) {
+        Collections.sort(telBookEventList, new Comparator() {
+            public int compare(Object arg0, Object arg1) {
+                TelBookEvent t1=(TelBookEvent) arg0;
+                TelBookEvent t2=(TelBookEvent) arg1;
+                String c1=t1.getName()==null?"":t1.getName().toString();
+                String c2=t2.getName()==null?"":t2.getName().toString();
+                return c1.compareToIgnoreCase(c2);
+            }
+        });
     }
     
     /**
@@ -414,8 +433,9 @@
      * @return List
      */
     private  List getDeviceTelBookInfo() {
-        // Device entries are read with the same attribute names as SIM entries and, unlike the SIM
-        // list, are not sorted.
+        // Device entries are read with the same attribute names as SIM entries and keep the order
+        // of the shared list here. getDeviceList sorts the events built from them, so, unlike the
+        // SIM list, the shared list itself is never reordered.
         String[] simTelBookHeadLine=ParameterConfigServer.simTelBookPropertiesName;
         List telHomeList=NetworkThread.telDeviceHomeList;
 
